A clinic's distance, its formatted distance text and its formatted name are set after the clinic is built, and all three are lost when the clinic goes through a Parcel or is copied. The distances come back as null and the formatted name falls back to the plain name. A clinic should keep this state across a parcel round trip. A copy should keep it too, except that distances must not survive a change of coordinates, nor the formatted name a change of name. The existing parcelled fields keep their order, and equality stays based on id.

ClinicModel has two kinds of state. The constructor fields describe the clinic itself, while distanceInMetersFormatted, distanceInMeters and nameFormatted are plain vars that other code sets once the object exists. Only the first kind is handled by the parcel code and by copy. The second kind is dropped without any signal, and the header comment even documents that loss as the expected behaviour.

The cause is easy to see at both ends of the parcel code. writeToParcel finishes with writeTypedList(specialties), and the Parcel constructor finishes by reading that same list and then runs an empty body. Nothing writes the three vars, so they keep their initial values after a restore: null, null and the name. copy has the same gap, because it calls the constructor with the thirteen constructor values and returns the result untouched.

Take a clinic named "Dental Clinic" with distanceInMeters set to 850f, distanceInMetersFormatted set to "850 m", and nameFormatted set to a SpannableString with a bold span on "Dental". Under the present code, a round trip gives null, null and the plain String "Dental Clinic". With the new code it gives 850f, "850 m" and a Spanned text that still has the bold span, because StyleSpan is a ParcelableSpan.

The alternative would be to make the three values constructor parameters. I decide against it because DoctorClinicModel extends ClinicModel through its no-argument constructor, and because these values are not part of the clinic's identity or source data. The mapper that builds a ClinicModel would gain parameters it probably has nothing to pass for. Keeping them as vars and treating them as one group of display state leaves the constructor signature alone.

In the parcel, the display state goes after the specialties. The order of everything before it is unchanged, and the constructor body is the natural place to read it. By the time that body runs, the primary constructor has already initialised nameFormatted from name, so the restored value replaces the default and is not overwritten by it. Writing and reading live in two neighbouring private functions, which makes it easier to keep their order matched.

distanceInMeters is a nullable Float, so it needs a presence flag. Writing 0f in place of null would turn a clinic with no known distance into one at the user's position. With the flag, null is written as a single 0, and a real distance of 0f is written as 1 followed by the float, so the two cases stay separate. distanceInMetersFormatted needs no flag, because writeString and readString already preserve null.

For the name I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, since writeString would flatten a CharSequence and lose its spans. The limit is that only spans implementing ParcelableSpan survive, so a custom click or drawing span is lost while the text stays. That is the platform's own rule, and I state it in the comment on nameFormatted so that nobody expects more.

Most clinics probably never get a formatted name, and writing the same string twice for each of them would be wasteful in a long list. hasFormattedName therefore compares nameFormatted with name and writes the text only when they differ. A Spanned text never equals a plain String, even when the characters match, so a name that differs only by its formatting is still written.

The empty string needs care. nameFormatted is initialised from the constructor parameter, and DoctorClinicModel passes no arguments to ClinicModel, so its nameFormatted starts as "" even though it probably overrides name with a real value. If copy took that "" over, a doctor's clinic would yield a copy with a blank formatted name, whereas today the copy gets its name. For this reason hasFormattedName treats an empty text as not set, and the default from the constructor stays in place. Somebody who deliberately sets nameFormatted to "" on a named clinic still gets the plain name back, as happens now.

copy cannot simply take everything over, because its caller may change the values on which the display state depends. A distance belongs to a pair of coordinates. If I copy a clinic at latitude 50.45 with distanceInMeters 850f and change only the rating, the result today has a null distance, and with the new code it keeps 850f. If I copy it with latitude 50.50 instead, the distance is null both today and afterwards, because 850f would describe the wrong place. Both distance fields follow the same check, so the number and its text cannot drift apart.

The formatted name follows the same reasoning with name. When the copy has the same name as its source and the source has a formatted name, the formatted name moves over. When the name changes, the copy starts from the new plain name. The CharSequence is shared between the two objects and not duplicated, so code that later mutates a Spannable in place would affect both. Replacing the property, which is the usual way to set it, affects only one object.

DoctorViewModel calls clinic.copy, so it will notice the difference: the clinic it gets back now keeps its distance when the coordinates are the same. If it sets the distance again afterwards, its own value simply wins. The result of copy is still a plain ClinicModel, even when the source is a subclass.

One thing outside this class still has to be checked. DoctorClinicModel declares Parcelable itself and probably writes and reads its own fields. If its writeToParcel calls the super version and then reads the inherited fields by hand, it would also have to read the display state at the end. PharmacyOrderModel holds a nullable clinic, and as long as it restores that clinic through CREATOR, its following fields stay aligned, because every value written here is also read here.

Tests must compare fields directly, because equals looks only at id and would pass even if every distance were lost. A parcel test should cover a null distance, a distance of 0f, a formatted name with a parcelable span, and a plain name, and it should read a marker value written after the clinic to prove that both sides consume the same amount. For copy, the cases are an unchanged clinic, a changed latitude, a changed longitude, a changed name, and a source whose nameFormatted is empty. The copy cases need no Android classes, because a String such as "DENTAL CLINIC" is enough as a formatted name.

@@ -2,17 +2,20 @@
  * Holds a clinic's identity, location and specialty data, and packs it into an Android Parcel
  * field by field. It also derives cached lists of address parts for display. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, and CREATOR
- * restores instances through that constructor. The distance fields and nameFormatted are not
- * written to the parcel, so they take their initial values again after a round trip or a copy.
+ * restores instances through that constructor. The display state (the distance fields and
+ * nameFormatted) is set from outside after construction. It follows the constructor fields in the
+ * parcel, and copy carries over the parts of it that still describe the copied clinic.
  */
 package io.devlight.model.dictionary
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 /**
  * Parcelable written by hand. Equality and hash use only id, so two instances with the same id but
- * different fields are equal. Open, so a doctor's clinic can extend it; copy keeps only these fields.
+ * different fields are equal. Open, so a doctor's clinic can extend it; copy keeps only these fields
+ * and the display state that still applies to them.
  */
 open class ClinicModel(
     open val id: Long = -1,
@@ -31,15 +34,25 @@
 ) : Parcelable {
 
     /**
-     * Nothing in this class assigns these two fields; they stay null until set from outside.
+     * Both stay null until set from outside. They belong to the position given by latitude and
+     * longitude, so copy drops them when either coordinate changes. The parcel keeps them.
      */
     var distanceInMetersFormatted: String? = null
     var distanceInMeters: Float? = null
 
     /**
-     * Initialised from the name passed to the constructor; later changes to it are not parcelled.
+     * Initialised from the name passed to the constructor. A value set later is parcelled, but only
+     * spans that implement ParcelableSpan survive. copy keeps it as long as the name is the same.
      */
     var nameFormatted: CharSequence = name
+
+    /**
+     * True when nameFormatted holds something that name alone cannot restore. An empty text does
+     * not count: a subclass that overrides name leaves the constructor default "" in nameFormatted.
+     * A Spanned text never equals a plain String, so a name that differs only in spans counts.
+     */
+    private val hasFormattedName: Boolean
+        get() = nameFormatted.isNotEmpty() && nameFormatted != name
 
     /**
      * Built once on first read and then cached; the order is always neighbourhood, then each
@@ -107,7 +120,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so both sides must change
-     * together. A null string read back becomes "", and a null specialty list becomes empty.
+     * together. A null string read back becomes "", and a null specialty list becomes empty. The
+     * display state is read last, after the initialisers have run, so it replaces their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -142,10 +156,12 @@
         parcel.readInt(),
         parcel.createTypedArrayList(ClinicDoctorSpecialtyModel) ?: listOf()
     ) {
+        readDisplayState(parcel)
     }
 
     /**
      * Each list is preceded by its size so the constructor can size its array before reading it.
+     * The display state comes after all constructor fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -163,6 +179,38 @@
         parcel.writeDouble(longitude)
         parcel.writeInt(rating)
         parcel.writeTypedList(specialties)
+        writeDisplayState(parcel, flags)
+    }
+
+    /**
+     * The numeric distance and the formatted name are each preceded by a flag, 1 if the value
+     * follows and 0 if not. This keeps a distance of 0 apart from an unknown one, and avoids
+     * storing a plain name twice. readDisplayState must read in the same order.
+     */
+    private fun writeDisplayState(parcel: Parcel, flags: Int) {
+        parcel.writeString(distanceInMetersFormatted)
+
+        val distance = distanceInMeters
+        parcel.writeInt(if (distance != null) 1 else 0)
+        if (distance != null)
+            parcel.writeFloat(distance)
+
+        val withFormattedName = hasFormattedName
+        parcel.writeInt(if (withFormattedName) 1 else 0)
+        // writeString would flatten the text and lose its spans
+        if (withFormattedName)
+            TextUtils.writeToParcel(nameFormatted, parcel, flags)
+    }
+
+    /**
+     * Counterpart of writeDisplayState. Without a formatted name in the parcel, nameFormatted keeps
+     * the name it was initialised with.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        distanceInMetersFormatted = parcel.readString()
+        distanceInMeters = if (parcel.readInt() == 1) parcel.readFloat() else null
+        if (parcel.readInt() == 1)
+            nameFormatted = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: name
     }
 
     override fun describeContents(): Int {
@@ -170,8 +218,9 @@
     }
 
     /**
-     * Always builds a plain ClinicModel, even when called on a subclass. The result's distances
-     * are null and its nameFormatted equals its name.
+     * Always builds a plain ClinicModel, even when called on a subclass. The result keeps the
+     * distances if both coordinates are unchanged, and the formatted name if the name is unchanged.
+     * Otherwise its distances are null and its nameFormatted equals its name.
      */
     fun copy(
         id: Long = this.id,
@@ -187,7 +236,34 @@
         longitude: Double = this.longitude,
         rating: Int = this.rating,
         specialties: List<ClinicDoctorSpecialtyModel> = this.specialties
-    ) = ClinicModel(id, cityId, name, address, image, districtId, neighbourhood, metroIds, metroStations, latitude, longitude, rating, specialties)
+    ) = ClinicModel(
+        id,
+        cityId,
+        name,
+        address,
+        image,
+        districtId,
+        neighbourhood,
+        metroIds,
+        metroStations,
+        latitude,
+        longitude,
+        rating,
+        specialties
+    ).also { it.takeDisplayStateFrom(this) }
+
+    /**
+     * Takes over only what still describes this clinic. Example: a source 850 m away gives its
+     * distance to a copy with another rating, but not to a copy with another latitude.
+     */
+    private fun takeDisplayStateFrom(source: ClinicModel) {
+        if (latitude == source.latitude && longitude == source.longitude) {
+            distanceInMetersFormatted = source.distanceInMetersFormatted
+            distanceInMeters = source.distanceInMeters
+        }
+        if (name == source.name && source.hasFormattedName)
+            nameFormatted = source.nameFormatted
+    }
 
     /**
      * Subclass instances with the same id also compare equal. A non-ClinicModel falls through to
